A null entry in the way point list of a car route search is left out of the request, but it costs every other way point its own data in the result. With one null among real way points, no returned route carries the caller's way point ids and coordinates, so stops cannot be tied back to the points that were asked for. Real way points should keep their ids and coordinates whether or not the list also holds nulls. A list holding nothing but nulls should be requested exactly as if no way points were given. Lists without nulls must behave as they do today.

The request side and the reply side disagree about null way points. When the request is built, null entries are dropped, so the parameters hold only real points, while the caller's full list, null included, is stored through setOriginalWayPoints. When the reply is parsed, ids and coordinates are copied back only if toWayPointInfos, passes and that full list all have the same length. Once a null has been dropped the full list is longer than what was sent, the lengths cannot agree with a reply that answers the request, and the whole copy step is skipped for every point.

Take way points A, null, B. Two parameters are built from them, and the reply presumably brings two passes and two infos. Today the check compares 2 with 3 and gives up, so A and B both lose setMid, setOriginalLat and setOriginalLng, and the pass places keep the server's uid and originalPoint. Under the new lines the null is left out before comparing, 2 equals 2, index 0 takes A's data and index 1 takes B's. Without nulls, A and B against two passes compare equal both before and after.

The tempting fix is to store an already filtered list while building the request. I prefer to do the matching when the reply is parsed, because the request is not always built here: TencentCarNaviManager also hands a ready-made param to searchRouteWithParam. Such a param carries whatever original list its builder gave it, and that list may well contain nulls too. Matching inside parseResponse serves both kinds of request, and the original list on the param stays exactly as the caller supplied it.

The matching has to be careful about order. If the full list already has as many entries as the route has passes, matchWayPoints returns it untouched, nulls and all. That is the case the current loop handles by skipping a null entry and still advancing the index, and a param built elsewhere could rely on it. Only when the lengths differ does the helper collect the non-null entries, and it accepts them only if their number equals the number of passes. Dropping nulls does not reorder anything, so positions still line up one to one.

When neither form fits, the helper returns null and nothing is copied, which is the present outcome for a mismatch. With A, null, B and a route that has a single pass, the full list has three entries and the filtered one two, so no guess is made about which point the pass belongs to. The length of toWayPointInfos is still checked separately, and a route whose passes list is null never reaches the helper. A null original list also comes straight back as null and ends the step.

There is a second gap where the parameters are built. The comment there says a null or empty list gives null instead of an empty list, but a list such as null, null passes the size check with 2, adds nothing in the loop, and leaves an empty list. That is a third state meaning the same as no way points. I turn it into null after the loop, so the request gets the value it already gets when no way points are given. How the serializer treats an empty list would have to be checked, but with this it no longer matters for requests built here.

Inside the copy loop the null test currently asks the same question twice and then fetches the entry again. Since the loop must now read from the matched list, I fetch the point once and test it. The comment that describes a dropped null as a reason to skip the step becomes false, so it has to be rewritten, as does the one about how parameters are built.

A test can go through parseCachedRoute with reply bytes for a route with two passes. A, null, B should give the same ids and coordinates on both infos and both pass places as A, B does. A list of three real points against the same bytes should still copy nothing, and a list with a null whose length equals the pass count should leave only that position unfilled. The all-null case is best pinned on the built request, comparing it with one made from no way points.

@@ -328,9 +328,10 @@
         }
         int size;
         ArrayList<CarRouteSearchWaypointsParam> waypointParams;
-        // A null or empty way point list gives null, not an empty list. Null entries are dropped
-        // here, so three way points with one null yield two parameters, while the full list, null
-        // included, is kept through setOriginalWayPoints.
+        // A way point list that is null, empty or made up only of nulls gives null, not an empty
+        // list. Null entries are dropped here, so three way points with one null yield two
+        // parameters, while the full list, null included, is kept through setOriginalWayPoints and
+        // matched up again by matchWayPoints.
         if (wayPoints != null && (size = wayPoints.size()) > 0) {
             waypointParams = new ArrayList<CarRouteSearchWaypointsParam>();
             for (int index = 0; index < size; index++) {
@@ -343,6 +344,10 @@
                     wayPoi.locationType = wayPoint.getSearchNaviPoiType();
                     waypointParams.add(new CarRouteSearchWaypointsParam(wayPoi));
                 }
+            }
+            // Only null entries were given, which is the same as having no way points.
+            if (waypointParams.isEmpty()) {
+                waypointParams = null;
             }
         } else {
             waypointParams = null;
@@ -406,6 +411,25 @@
     }
 
     /**
+     * Returns the caller's way points in a form that lines up with passCount pass places, or null
+     * if there is none. The full list is used when its length already fits; otherwise its null
+     * entries, which are not sent with the request, are left out. For example, A, null, B matches
+     * two pass places as A, B.
+     */
+    private List<NaviPoi> matchWayPoints(List<NaviPoi> originalWayPoints, int passCount) {
+        if (originalWayPoints == null || originalWayPoints.size() == passCount) {
+            return originalWayPoints;
+        }
+        List<NaviPoi> sentWayPoints = new ArrayList<NaviPoi>();
+        for (NaviPoi wayPoint : originalWayPoints) {
+            if (wayPoint != null) {
+                sentWayPoints.add(wayPoint);
+            }
+        }
+        return sentWayPoints.size() == passCount ? sentWayPoints : null;
+    }
+
+    /**
      * Decodes the reply and fills in fields the server does not return: on each route it sets the
      * request's from and to points, the session id and a formatted distance. A null response or
      * null data yields a new result with error 200102, and the failure is logged.
@@ -427,16 +451,17 @@
                         route.distanceInfo = DistanceFormatter.formatShortDistance(route.distance);
                         NaviUtil.setWayPointInfos(route, route.passes);
                         // Original way point data are copied only when the info list, the pass
-                        // list and the caller's way points all have the same length, so positions
-                        // line up one to one. For example, if a null way point was dropped when
-                        // the request was built, the lengths differ and this step is skipped.
-                        if (!(route.toWayPointInfos == null || originalWayPoints == null || route.passes == null || route.toWayPointInfos.size() != originalWayPoints.size() || route.passes.size() != originalWayPoints.size())) {
+                        // list and the matched way points all have the same length, so positions
+                        // line up one to one. A null way point that was dropped when the request
+                        // was built does not keep the others from being copied.
+                        List<NaviPoi> matchedWayPoints = route.passes == null ? null : matchWayPoints(originalWayPoints, route.passes.size());
+                        if (!(route.toWayPointInfos == null || matchedWayPoints == null || route.toWayPointInfos.size() != matchedWayPoints.size())) {
                             int index = 0;
                             for (TNKNaviToWayPointInfo wayPointInfo : route.toWayPointInfos) {
                                 // A null original way point is skipped, but the index still
                                 // advances so that later entries stay aligned.
-                                if (!(originalWayPoints.get(index) == null || originalWayPoints.get(index) == null)) {
-                                    NaviPoi naviPoi = originalWayPoints.get(index);
+                                NaviPoi naviPoi = matchedWayPoints.get(index);
+                                if (naviPoi != null) {
                                     wayPointInfo.setMid(naviPoi.getPoiId());
                                     wayPointInfo.setOriginalLat(naviPoi.getLatitude());
                                     wayPointInfo.setOriginalLng(naviPoi.getLongitude());
